The album screen tests serve lists with only one entry. With a single row, a screen that always acts on the first entry looks the same as one that acts on the row the user touched. Opening, removing from or adding to the wrong album would therefore go unnoticed. Please cover lists with two entries on the album list, the album's drawing manager and the screen that puts a drawing into an album. In each, act on the second entry and check that the server is asked about that entry, not its neighbour. Existing checks should stay as they are.

The canned drawing reply, DRAWS, holds exactly one drawing, id 51, and its comment says it serves both the album detail list and the manager that removes from it. That is enough to show that a screen renders a row and sends an id. It cannot show that the id belongs to the row that was touched, because there is no other row to confuse it with. The album replies in the other cases are probably in the same position, one album each.

The mistake this leaves open is an ordinary one for list screens. A click handler may read a fixed position, keep a stale index from the last bind, or take the first element of the list after a reload. With one entry every one of these gives the right answer. With two entries, touching the second one separates them. Nothing suggests that the screens have this fault today. The gap is that the tests could not tell if they did.

Take removal as an example. With DRAWS, tapping the delete icon sends paintid 51 whether the manager uses the touched row or always uses the first. With a reply holding 51 and 52, tapping delete beside 墨竹图 must send 52, and a manager stuck on the first entry sends 51 and fails the check. The album id must be 8 in both situations, so I check that as well. A mix-up between the two parameters then shows too.

I leave DRAWS alone and put a second reply next to it. Growing DRAWS to two drawings would change what the cases already using it see, such as the one for someone else's album, which serves DRAWS and expects 荷塘月色. Those cases are about ownership and closing, not about rows, so they gain nothing from a longer list. TWO_DRAWS starts with the same drawing 51, so the detail screen can still be awaited by the same title.

For albums I want one reply that suits both the album list and the add screen. TWO_ALBUMS therefore carries the owner fields along with the name, introduction, number and thumb. The add screen probably has no use for the owner fields, and a JSON parser of the kind this class already uses ignores what it does not need. The two albums have ids 8 and 9, and counts 2 and 5. The counts differ on purpose, so a change to one row cannot be mistaken for a change to the other.

The next question is how to reach the second row. A plain findViewById on the activity returns the first match in the tree, which is the first row whenever every row uses the same ids. Collecting all matches and taking the one at index 1 would work, but it ties the test to the order of the child views and to nothing else on the screen sharing the id. It would also read poorly, since the index says nothing about which album is meant.

So I look the row up by its title. The helper inRowOf finds the view showing the title with the platform's own findViewsWithText, then climbs through its parents until one of them contains the wanted id. A view's own findViewById also matches the view itself, so this works when the wanted view is the container around the title, as ll_content probably is, and also when it is an icon beside the title, such as iv_delete or iv_add_or_cancel.

This lookup fails in the right direction. If a row did not hold the icon at all, the climb would go on to the list and could return the icon of the first row. The check on the id would then fail instead of passing quietly. If the title is not on the screen, the helper's first assertion says so by name before any lookup happens. If the id is nowhere above the title, the climb runs out of views and the cast ends the test with an exception, which is acceptable for a mistake in a test.

findViewsWithText matches text that contains the title, not only text equal to it. The titles I chose, 花鸟集 and 墨竹图, are not part of any other text in the two replies; the introductions are 花鸟 and 墨竹, which are shorter than the titles. So the first match is the title itself. Anyone adding more entries should keep titles distinct in the same way, and the helper's comment says so.

The album list case starts from the home page and taps 花鸟集. It checks that the Huaga under hg has id 9, then builds the detail screen from that very intent and checks that the drawings are requested for album 9. Following the intent one step further is cheap and covers the handover between the two screens. A list that always passed its first album would give 8 at the first check. A detail screen asking with some other id would fail at the second.

The manager case signs in as user 3 and opens album("3"), the same pairing that the ownership sentence in the header comment describes. It goes through the detail screen and its manager icon instead of making an intent for the manager by hand, so the test does not have to assume what the manager needs. After the confirmation button, the first favorites_count_add request must carry id 8 and paintid 52. No recorded requests need clearing, because this case does not use that route before the removal.

The add case offers drawing 51 to the two albums and taps the icon beside 花鸟集. I wait until a 6 appears, since that album starts at 5, and then check that 2 is still shown for 山水集. If the screen raised the first row instead, it would show 3 and 5, and the wait would never be met. The request must name album 9 and drawing 51. I expect paintid to be sent here because removal uses the same route with that parameter, but this should be confirmed on the first run.

One thing to confirm when running is that both rows are laid out at the size configured for the tests. Two rows probably fit easily, and if they do not, waiting for the second title fails openly. Awaiting the second title when each list screen is built also ensures that the lookup starts only when that row exists. For the detail screen in the manager case, the first title is enough, because only the manager icon is touched there.

The rest is small. ArrayList has to be imported, because findViewsWithText asks for that type. The header comment describes how these tests are put together and what the helpers assume, so it should also say that some cases serve two entries and reach the second row by title. The helpers already there keep their behaviour, and the new cases sit beside the one-entry cases they extend.

@@ -5,7 +5,8 @@
  * screen, given the text it is expected to show or null. The private request helper fetches the
  * first request made to a route, so tests clear the recorded requests before a route is used a
  * second time. Ownership is set by pairing signIn with the userid inside the album built by
- * album().
+ * album(). The cases that serve a list of two entries act on the second one, reached by its title
+ * through inRowOf, since findViewById on the screen always gives the view of the first row.
  */
 package com.vallenia.project.ui.huaga;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -52,6 +54,24 @@
      */
     private static final String DRAWS = "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"list\":[{\"id\":\"51\","
             + "\"title\":\"荷塘月色\",\"introduce\":\"水墨\",\"nickname\":\"老墨\",\"thumb\":\"\"}]}}";
+
+    /**
+     * The drawing of DRAWS followed by a second one, id 52, so that a test can tell the touched
+     * drawing from the first one.
+     */
+    private static final String TWO_DRAWS = "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"list\":["
+            + "{\"id\":\"51\",\"title\":\"荷塘月色\",\"introduce\":\"水墨\",\"nickname\":\"老墨\",\"thumb\":\"\"},"
+            + "{\"id\":\"52\",\"title\":\"墨竹图\",\"introduce\":\"墨竹\",\"nickname\":\"老墨\",\"thumb\":\"\"}]}}";
+
+    /**
+     * Two albums, ids 8 and 9, for both routes that list albums. Their numbers differ, 2 and 5, so
+     * that a new count shows which of them it belongs to.
+     */
+    private static final String TWO_ALBUMS = "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
+            + "{\"id\":\"8\",\"userid\":\"3\",\"nickname\":\"画家甲\",\"name\":\"山水集\",\"introduce\":\"山水\","
+            + "\"number\":\"2\",\"thumb\":\"\"},"
+            + "{\"id\":\"9\",\"userid\":\"3\",\"nickname\":\"画家甲\",\"name\":\"花鸟集\",\"introduce\":\"花鸟\","
+            + "\"number\":\"5\",\"thumb\":\"\"}]}";
 
     /**
      * This rule is given a data directory, unlike the other tests in this package, which use the
@@ -84,6 +104,26 @@
         list.findViewById(R.id.ll_content).performClick();
         Huaga opened = (Huaga) started().getSerializableExtra("hg");
         assertEquals("8", opened.getId());
+    }
+
+    @Test
+    public void secondAlbumOfTheListOpensItsOwnDrawings() {
+        server.server.respond("AndroidApi/favorites.php?m=favorites_total", TWO_ALBUMS);
+        server.server.respond("AndroidApi/favorites.php?m=favorites_count_list", DRAWS);
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        StubServerRule.waitFor("the header of the home page", () -> home.findViewById(R.id.select_tv) != null);
+        home.findViewById(R.id.select_tv).performClick();
+        HuagaListActivity list = open(HuagaListActivity.class, started(), "花鸟集");
+        assertTrue(texts(list).contains("山水集"));
+
+        // The touched album is handed over, not the first one of the list, whose id is 8.
+        inRowOf(list, "花鸟集", R.id.ll_content).performClick();
+        Intent tapped = started();
+        assertEquals("9", ((Huaga) tapped.getSerializableExtra("hg")).getId());
+
+        // The detail screen built from that same intent asks for the drawings of album 9.
+        open(HuagaDetailActivity.class, tapped, "荷塘月色");
+        assertEquals("9", request("favorites_count_list").param("id"));
     }
 
     @Test
@@ -123,6 +163,23 @@
     }
 
     @Test
+    public void ownerRemovesTheSecondDrawingAndNotTheFirst() {
+        server.signIn("3", "画家甲");
+        server.server.respond("AndroidApi/favorites.php?m=favorites_count_list", TWO_DRAWS);
+        HuagaDetailActivity detail = open(HuagaDetailActivity.class, new Intent().putExtra("hg", album("3")), "荷塘月色");
+        detail.findViewById(R.id.iv_manager).performClick();
+        DrawManagerActivity manager = open(DrawManagerActivity.class, started(), "墨竹图");
+        assertTrue(texts(manager).contains("荷塘月色"));
+
+        inRowOf(manager, "墨竹图", R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        // The album stays 8, and the drawing is the one beside the touched icon, not 51.
+        StubServer.Request remove = request("favorites_count_add");
+        assertEquals("8", remove.param("id"));
+        assertEquals("52", remove.param("paintid"));
+    }
+
+    @Test
     public void othersAlbumHasNoManagerAndNoAlbumClosesTheScreens() {
         // No signIn here, so the viewer is not user 3 and does not own the album.
         server.server.respond("AndroidApi/favorites.php?m=favorites_count_list", DRAWS);
@@ -193,6 +250,26 @@
     }
 
     @Test
+    public void drawingGoesIntoTheSecondAlbumAndLeavesTheFirstAlone() {
+        server.signIn("3", "画家甲");
+        server.server.respond("AndroidApi/favorites.php?m=favorites_list", TWO_ALBUMS);
+        Intent intent = new Intent().putExtra("darwId", "51").putExtra("drawThumb", "").putExtra("drawTitle", "荷塘月色")
+                .putExtra("drawIntro", "水墨");
+        AddIntoHuagaActivity add = open(AddIntoHuagaActivity.class, intent, "花鸟集");
+        assertTrue(texts(add).contains("2"));
+        assertTrue(texts(add).contains("5"));
+
+        // Only the touched album's count goes up, from 5 to 6; the first album still shows its 2.
+        inRowOf(add, "花鸟集", R.id.iv_add_or_cancel).performClick();
+        StubServerRule.waitFor("the second album's new count", () -> texts(add).contains("6"));
+        assertTrue(texts(add).contains("2"));
+
+        StubServer.Request added = request("favorites_count_add");
+        assertEquals("9", added.param("id"));
+        assertEquals("51", added.param("paintid"));
+    }
+
+    @Test
     public void editingAnAlbumSendsItsId() {
         server.signIn("3", "画家甲");
         // An id extra puts the screen in edit mode, and name and intro prefill the fields.
@@ -224,6 +301,23 @@
     }
 
     /**
+     * The view with this id in the list row that shows the title. The title must not be part of
+     * another text on the screen, since any text containing it matches.
+     */
+    private static View inRowOf(Activity screen, String title, int id) {
+        assertTrue(title + " is not on the screen", texts(screen).contains(title));
+        ArrayList<View> shown = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        // Climbing from the title, the first parent that holds the id is the title's own row, so
+        // the same id in the other rows is never reached.
+        View row = shown.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /**
      * Collects the texts visible anywhere in the screen's window, including the title bar.
      */
     private static List<String> texts(Activity screen) {
